The picker wheel is meant to stop at its first and last entries instead of cycling around. That is what its constructor sets up and what its comments promise. On older Android releases, though, loading a list of five or more entries turns wrapping back on. The wheel then cycles from the last entry to the first. A selection index just outside the list also lands on the opposite end instead of the nearest one. The wheel should stop at both ends for any list, on every platform release, however often the data is replaced.

PickerView disables wrapping once, in its constructor, by calling setWrapSelectorWheel(false). At that moment the wheel still has its default range, so the call only matters if the platform keeps the preference around. setDatas later changes the range through setMinValue(0) and setMaxValue(datas.size() - 1). On newer platform releases NumberPicker remembers the wrap preference and reapplies it whenever the range changes. On older releases each range setter recomputes wrapping on its own terms: it turns wrapping on when the range exceeds the number of wheel slots, which is three. The constructor's choice is then simply overwritten.

Take five entries on an older release. setMaxValue(4) sees a range of 4 against 3 slots and switches wrapping on. The user can fling past the last entry and arrive at the first, despite the comment. With three entries the range is 2, so wrapping stays off and the bug stays hidden. That explains why short lists behave and longer ones do not.

The same wrapping changes what setSelected does with an index outside the list. NumberPicker.setValue clamps to the range when wrapping is off and wraps the value around when it is on. With five entries and wrapping switched on, setSelected(-1) lands on value 4, the last entry, and setSelected(5) lands on 0. With wrapping off they land on 0 and 4, the nearest ends. The refund reason screen calls setSelected(index) after setDatas. If that index ever comes from a lookup that can miss, the user probably sees the last reason preselected instead of the first. Whatever the wheel shows is also what onClick reports through datas.get(pickerView.getValue()), so the wrong entry would reach the listener.

I see two ways to restore the intent. The first is to call setWrapSelectorWheel(false) once more at the end of setDatas. That fixes this dialog's own flow. But getPickerView() hands the wheel to callers, and anyone who changes the range through it would lose the setting again. The second is to override setMinValue and setMaxValue in PickerView, call super, and then switch wrapping off again. That keeps the rule in the class that claims it, covers every path that changes the range, and leaves setDatas untouched apart from a comment. I prefer the overrides.

On newer releases the extra call is harmless, because it only restates a preference that is already false. On older releases setWrapSelectorWheel(false) is always accepted, since turning wrapping off is never refused. The super constructor might call the range setters itself. If it does, the override needs no state of PickerView's own, because every field it touches belongs to the superclass. The constructor keeps its own call, and its comment should now say why the setters repeat it.

Nothing else about setDatas changes. The displayed values are still cleared before the range changes, the range still runs from 0 to size minus 1, and the wheel still starts at value 0. An empty list still breaks, because setMaxValue(-1) is rejected by NumberPicker. That is the documented precondition and not part of this task. onClick keeps reading the wheel value as a list index. With wrapping off, that value never comes from cycling past an end.

Several comments need updating to match. The header comment of the file should say that the wheel never wraps, even after its range changes. The comment beside setMaxValue in setDatas can note that changing the range keeps wrapping off. The setSelected comment should say that an index outside the range is held at the nearest end and not carried to the opposite one. That behaviour is now guaranteed instead of depending on the platform release.

A test should load five entries, then check that getWrapSelectorWheel() returns false. It should also check that setSelected(-1) yields value 0 and setSelected(5) yields value 4. It should then load three entries after the five and check the same things again, so that replacing the data cannot bring wrapping back. Running this on an older release is what exposes the current failure. On a newer release the test pins down behaviour that already holds.

@@ -2,7 +2,8 @@
  * Bottom dialog showing one NumberPicker wheel over a list of strings. The constructor calls init,
  * then pins the window to the bottom at full width. setDatas maps wheel values 0 to size-1 onto
  * the strings. onClick is registered on both the confirm and the cancel view. It reports the
- * string at the wheel's value only for confirm, and closes the dialog for either.
+ * string at the wheel's value only for confirm, and closes the dialog for either. The wheel never
+ * wraps around, also after setDatas has changed its range.
  */
 package com.sylarix.module.widget;
 
@@ -56,7 +57,8 @@
         pickerView.setDisplayedValues(null);
         pickerView.setMinValue(0);
         // Three entries give the wheel the values 0 to 2, which are also the list indices read in
-        // onClick.
+        // onClick. Changing the range keeps wrapping off (see PickerView), so with five entries a
+        // fling past value 4 stops there instead of cycling back to 0.
         pickerView.setMaxValue(datas.size() - 1);
         pickerView.setDisplayedValues(datas.toArray(new String[datas.size()]));
         pickerView.setValue(0);
@@ -93,6 +95,26 @@
         public PickerView(Context context, AttributeSet attrs) {
             super(context, attrs);
             // With wrapping off, the wheel stops at the first and last entries instead of cycling.
+            // The range setters below apply it again, because older NumberPicker releases
+            // recompute wrapping from the range whenever the minimum or maximum changes.
+            setWrapSelectorWheel(false);
+        }
+
+        /**
+         * Sets the lowest wheel value and keeps the wheel from cycling past its ends.
+         */
+        @Override
+        public void setMinValue(int minValue) {
+            super.setMinValue(minValue);
+            setWrapSelectorWheel(false);
+        }
+
+        /**
+         * Sets the highest wheel value and keeps the wheel from cycling past its ends.
+         */
+        @Override
+        public void setMaxValue(int maxValue) {
+            super.setMaxValue(maxValue);
             setWrapSelectorWheel(false);
         }
 
@@ -101,7 +123,8 @@
          */
         public void setSelected(int index) {
             // The index is a wheel value, so after setDatas it must lie between 0 and the list
-            // size minus 1.
+            // size minus 1. Since the wheel never wraps, an index outside that range is held at
+            // the nearest end instead of being carried around to the opposite one.
             setValue(index);
         }
     }
